Submitting a thank-you letter can leave the screen stuck or the letter half-changed. If saving fails, the loading indicator stays up with no message. If uploads come back short without any reported failure, nothing is saved and the indicator never hides. When some images fail, the letter still gets the URLs of the ones that worked. Repeated URLs are joined without a comma. A second tap during a submit starts a second upload. Every submit should end visibly with either success or an error message. The letter should only be changed when all images uploaded, and duplicate submits should be ignored.

The submit flow in this presenter has three steps. It resizes every album image with Bimp, uploads the bitmaps through OSSUtil, and then saves the letter through DiscoveryApi. `showLoading(true)` is called once at the start. Every way the flow can end therefore has to call `hideLoading()` itself, and today not all of them do.

The clearest gap is in `save`. Its `onError` only logs through LogUtils, and the user gets no message. It does not hide the loading indicator either, even though `onSuccess` does. A rejected save leaves a spinner up with nothing behind it. The second gap is at the end of `imgsComplete`. When `failList` is empty but `successList.size()` differs from `albumList.size()`, neither branch runs. Nothing is saved, and the indicator never goes away. That callback also calls `successList.size()` without a null check, while the lines just above treat a null list as possible through `ValidationUtil.isEmpty(successList)`.

The order of steps inside `imgsComplete` causes a third problem. The URL join and `setVoucherPic` run before the failure check. If two of three images upload and one fails, the caller's TradeLetterEntity already holds "url1,url2" by the time the toast says the upload failed. The file header admits that the caller's entity is changed, but it frames that as part of saving. Here the entity is changed and then not saved. Any later use of that entity, such as a retry with an empty album or a save from elsewhere, would carry a voucher picture for an album that was never fully uploaded.

The join itself is fragile too. It decides whether to add a comma with `successList.indexOf(imgUrl) > 0`, and `indexOf` returns the first position of an equal string. With a list of ["a", "b"] it gives "a,b", which is correct. With ["a", "a"] both checks return 0, so the result is "aa", one broken URL instead of two. Duplicate URLs may be rare from the upload service. They could plausibly appear if the same picture is picked twice and stored under a content-derived name. Either way, a join should depend on the position in the list and not on the value.

Finally, nothing stops `submitLetter` from running again while a submit is in progress. The loading indicator probably blocks some input, but the presenter does not rely on that anywhere. A second call would resize and upload the whole album again and could save the letter twice.

I want every ending of a submit to go through one place. That place resets the in-progress state, hides the loading indicator, and shows a message when there is one. I'll add a small private helper, `failSubmit(Activity, String)`, for the failure endings. The image resize catch block, the upload failure branch, the new short-result branch and the save error all call it. The success path in `save` resets the flag itself and keeps its existing order: `hideLoading()` before `saveSuccessful()`. Putting the three steps in one helper means a future exit path cannot easily forget one of them, which is how the current gaps came about.

For double submits I'll keep a plain `mSubmitting` boolean on the presenter. `submitLetter` returns immediately when the flag is set, before it reads the album or shows the loading indicator. The flag is set just before `showLoading(true)`. It is cleared only when a submit ends: in `failSubmit`, or in the success callback of `save`. The empty-album path goes straight to `save`, so it is covered by the same two exits. I don't use a disabled button or similar view-side mechanism here. The view interface only offers `showLoading`, `hideLoading`, `setTypeList` and `saveSuccessful` as far as this class uses it, and the rule belongs to the submit flow anyway.

Inside `imgsComplete` I'll change the order. Failures are checked first, then the count, and only then is the voucher picture written and the letter saved. The count check treats a null `successList` as zero uploads. That keeps the NPE away and also turns a null result into a visible failure. The condition is `uploadedCount != albumList.size()`, which means save happens exactly when the count matches, as before. Both "short" and "long" results now end the submit with the upload-failed toast instead of hanging. I reuse `R.string.img_upload_failed` because it already describes this situation and no new resource is needed.

Take the three-image example where the third upload fails. Today the entity gets "url1,url2", the indicator hides, and the toast shows. With the change the indicator hides and the toast shows in the same way. The entity keeps whatever voucher picture it had, and the presenter accepts another submit. Now take three images where the callback reports two successes and no failures. Today the entity gets "url1,url2" and the spinner stays up indefinitely. After the change the entity is untouched, the spinner hides, and the upload-failed toast appears.

The join moves into a static `joinImgUrls` helper that loops by index and uses a StringBuilder. A comma goes before every element except the first. ["a", "b"] still gives "a,b", a single URL gives just that URL, and ["a", "a"] now gives "a,a". The helper is only called when the count already equals the album size. Since the empty-album case returns earlier, the list there has at least one element, although the loop would also handle an empty one.

For the save error, `save` needs the Activity, so its private signature gains a context parameter. Both call sites are in this class: the empty-album branch and the upload callback. The error text passed to `onError` becomes the toast message, and `failSubmit` skips the toast when that text is null or empty. Probably BaseObserver does not show this message on its own. That still has to be checked, because if it does, the user would see the text twice. The log line stays exactly as it is. The public `submitLetter` signature does not change, so the activity that creates the presenter with `new ThankLetterPresenter(this)` and calls it keeps working unchanged.

The file header makes claims that become false. It says the loading indicator is hidden on the image error paths and after a successful save. It also says uploaded URLs are written before saving, with no condition. I'll rewrite that part to say that the indicator is hidden whenever a submit ends, that further calls are ignored while one runs, and that the entity changes only once every image has uploaded. The inline comments in `imgsComplete` are reworded to match the new order. The comment on the resize catch still holds as written, because `failSubmit` hides the indicator and shows the toast.

Tests should pin down several cases:
- A save error hides the loading indicator, shows the error text, and allows a new submit.
- A partial upload failure leaves `getVoucherPic` unchanged on the entity and never calls `saveTradeLetter`.
- Equal counts with no failures save with the comma-joined URLs in list order.
- A short success list with an empty fail list hides the indicator and does not save.
- A second `submitLetter` call made before the first completes does nothing.
- `joinImgUrls` keeps duplicates separate.

@@ -2,8 +2,10 @@
  * Presenter for composing a thank-you letter. getCodeValue loads selectable type codes, and
  * submitLetter resizes the album images, uploads them through OSSUtil and only then saves the
  * letter through DiscoveryApi. The loading indicator is shown at the start of submitLetter and
- * hidden on the image error paths and after a successful save. Uploaded image URLs are written
- * into the passed TradeLetterEntity before it is saved, so the caller's entity is changed.
+ * hidden whenever the submit ends: on the image error paths, after a failed save and after a
+ * successful save. While a submit is running, further calls to submitLetter are ignored. Uploaded
+ * image URLs are written into the passed TradeLetterEntity only when every image uploaded, just
+ * before it is saved, so the caller's entity is changed only then.
  */
 package org.zendeto.bsapp.ui.module.mine.presenter;
 
@@ -37,6 +39,10 @@
 
     private final DiscoveryApi mDiscoveryApi;
     private IThankLetterView mIThankLetterView;
+    /**
+     * 是否正在提交感谢函，避免重复提交
+     */
+    private boolean mSubmitting;
 
     public ThankLetterPresenter(IThankLetterView iThankLetterView) {
         super(iThankLetterView);
@@ -71,14 +77,21 @@
      * 感谢函信息保存
      */
     public void submitLetter(final Activity context, final TradeLetterEntity tradeLetterEntity, final AlbumListAdapter mAdapter) {
+        // A submit that is still uploading or saving ignores further calls, so the same letter
+        // is not uploaded or saved twice.
+        if (mSubmitting) {
+            return;
+        }
+
         final List<ImageItem> albumList = mAdapter.getAlbumList();
 
+        mSubmitting = true;
         mIThankLetterView.showLoading(true);
 
         // With no images there is nothing to upload, so the letter is saved at once and its
         // voucher picture is left as it was.
         if (ValidationUtil.isEmpty(albumList)) {
-            save(tradeLetterEntity);
+            save(context, tradeLetterEntity);
             return;
         }
 
@@ -91,9 +104,8 @@
                 // and stops the submit with a toast.
                 bitmaps.add(Bimp.revitionImageSize(imageItem.getImgUri()));
             } catch (Exception e) {
-                mIThankLetterView.hideLoading();
                 e.printStackTrace();
-                ToastUtils.showShortCenterToast(context, context.getString(R.string.img_upload_failed));
+                failSubmit(context, context.getString(R.string.img_upload_failed));
                 return;
             }
         }
@@ -101,44 +113,38 @@
         OSSUtil.uploadImgs(context, bitmaps, new OSSUtil.OnImgsCompleteListener() {
             @Override
             public void imgsComplete(List<String> successList, List<String> failList) {
-                // Successful URLs are joined with commas in list order, e.g. ["a", "b"] becomes
-                // "a,b", and stored as the voucher picture.
-                if (!ValidationUtil.isEmpty(successList)) {
-                    String voucherPic = "";
-                    for (String imgUrl : successList) {
-                        if (successList.indexOf(imgUrl) > 0) {
-                            voucherPic += ",";
-                        }
-                        voucherPic += imgUrl;
-                    }
-                    tradeLetterEntity.setVoucherPic(voucherPic);
-
-                }
-
                 // Any failed upload stops the submit even if others succeeded, so save is not
-                // reached.
+                // reached and the letter's voucher picture is left as it was.
                 if (!ValidationUtil.isEmpty(failList)) {
-                    mIThankLetterView.hideLoading();
-                    ToastUtils.showShortCenterToast(context, context.getString(R.string.img_upload_failed));
+                    failSubmit(context, context.getString(R.string.img_upload_failed));
                     return;
                 }
 
                 // Saves only when every album image got a URL, e.g. three images need three
-                // successful uploads.
-                if (successList.size() == albumList.size()) {
-                    save(tradeLetterEntity);
+                // successful uploads. A short result without failures also ends the submit, so
+                // the loading indicator does not stay up.
+                int uploadedCount = successList == null ? 0 : successList.size();
+                if (uploadedCount != albumList.size()) {
+                    failSubmit(context, context.getString(R.string.img_upload_failed));
+                    return;
                 }
+
+                // Successful URLs are joined with commas in list order, e.g. ["a", "b"] becomes
+                // "a,b", and stored as the voucher picture just before the letter is saved.
+                tradeLetterEntity.setVoucherPic(joinImgUrls(successList));
+                save(context, tradeLetterEntity);
             }
         });
     }
 
-    private void save(final TradeLetterEntity tradeLetterEntity) {
+    private void save(final Activity context, final TradeLetterEntity tradeLetterEntity) {
         // Sends the letter with a null second argument. On success the loading indicator is hidden
-        // before saveSuccessful is called.
+        // before saveSuccessful is called; on error the submit ends with the error text as a toast.
         request(mDiscoveryApi.saveTradeLetter(getToken(), null, tradeLetterEntity), new BaseObserver(mIThankLetterView) {
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                mSubmitting = false;
                 mIThankLetterView.hideLoading();
                 mIThankLetterView.saveSuccessful();
             }
@@ -146,7 +152,33 @@
             @Override
             public void onError(String e) {
                 LogUtils.e(MyResGroupMemberPresenter.class, "保存感谢函error：" + e);
+                failSubmit(context, e);
             }
         });
     }
+
+    /**
+     * 结束本次提交：隐藏加载框并提示失败原因，之后可以重新提交
+     */
+    private void failSubmit(Activity context, String message) {
+        mSubmitting = false;
+        mIThankLetterView.hideLoading();
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShortCenterToast(context, message);
+        }
+    }
+
+    /**
+     * 按顺序用逗号拼接图片地址，例如 ["a", "b"] 拼接为 "a,b"
+     */
+    private static String joinImgUrls(List<String> imgUrls) {
+        StringBuilder voucherPic = new StringBuilder();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (i > 0) {
+                voucherPic.append(",");
+            }
+            voucherPic.append(imgUrls.get(i));
+        }
+        return voucherPic.toString();
+    }
 }
